The follow-up item's created date only works when the server sends a count of milliseconds since the epoch. A timestamp such as "1970-01-01T00:00:01Z" makes `createdDate` throw instead of returning a date. Accept ISO 8601 timestamps with an offset as well, and keep numeric values and failures working as they do now.

Right now `createdDate` returns null for a null or empty `dateCreated`. Otherwise it hands the string straight to `Long.parseLong`, so the only form it understands is a decimal millisecond count. The field is a plain `String` from JSON, and an ISO 8601 timestamp is the other common way to send a creation time. With such a value the method throws `NumberFormatException`, and nothing catches it. Callers get an exception for a value that holds a perfectly good date.

I keep the numeric path first and unchanged, and only fall back when `Long.parseLong` rejects the string. That way every value that works today gives exactly the same `Date`. I could check the string's shape up front to pick a parser, but trying the long parse first is simpler and cannot change current results. For the fallback I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and `Locale.US`. The `XXX` offset field accepts both "Z" and "+02:00", so no explicit time zone is needed. I turn leniency off so that out-of-range fields are rejected rather than rolled over. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe.

When neither form fits, I rethrow the original `NumberFormatException` rather than the `ParseException`. Callers that handle today's failure keep seeing the same exception type. Fractional seconds such as "…:07.123Z" do not match the pattern and still throw. `getHashable` keeps using the raw string, so hashing never parses anything. The comment on the field and the one inside the method both describe only the millisecond form, so both need rewording. Tests should cover "1000" giving one second after the epoch, the ISO form giving the same instant, an offset such as "1970-01-01T02:00:01+02:00" giving that same instant too, and "abc" still throwing `NumberFormatException`.

For example, "1000" gives `new Date(1000)` both before and after the change. "1970-01-01T00:00:01Z" throws `NumberFormatException` today and will give `new Date(1000)`.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,7 +39,8 @@
     private PracticeImpl practice;
 
     /**
-     * createdDate reads this string as a decimal count of milliseconds since the epoch.
+     * createdDate reads this string as a decimal count of milliseconds since the epoch, or else as
+     * an ISO 8601 timestamp with an offset.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -53,13 +57,24 @@
     /** {@inheritDoc} */
     @Override
     public Date createdDate() {
-        // A null or empty string gives null. Otherwise the string is parsed as a long, so "1000"
-        // gives a Date one second after the epoch. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which is not caught here, and each call builds a new Date.
+        // A null or empty string gives null. A decimal string is read as milliseconds since the
+        // epoch, so "1000" gives a Date one second after the epoch. Anything else is read as an
+        // ISO 8601 timestamp with an offset, such as "1970-01-01T00:00:01Z". If neither form fits,
+        // the NumberFormatException from Long.parseLong is thrown, and each call builds a new Date.
         if (dateCreated == null || dateCreated.length() == 0) {
             return null;
         }
-        return new Date(Long.parseLong(dateCreated));
+        try {
+            return new Date(Long.parseLong(dateCreated));
+        } catch (NumberFormatException e) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dateCreated);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
